The row binding in the baby course list adapter is hard to read and easy to get wrong. Every row re-fetches and re-casts its entry from the fragment's list for each field. The collapsed layout of a row is spelled out twice, once for an empty flag list and once for a false flag. The one-time lookup of child views is mixed into the same method as the data binding. Simplify this so each rule is stated once, and keep exactly what rows show today, including the current failures on missing flags or entries.

getView currently does three jobs in one long method. When no recycled row is passed in, it inflates the layout and fills a HuabangFragmentHolder with seven findViewById lookups. It then binds the entry's data. Last, it picks which of detailLayout, collapseIcon and expandIcon are visible. Each job has its own kind of repetition, and that repetition makes the method harder to check than the behaviour deserves.

The data binding evaluates `(Map) fragment.babyList.get(position)` four times, once each for "pic", "name", "title" and "babyinfo". The four evaluations are the same expression, so nothing is gained by repeating it. A reader has to confirm that all four really use the same position. Anyone adding a key has to copy the cast again. Reading the entry once into a local Map and taking the four values from it says the same thing in a quarter of the text.

The visibility logic is the bigger problem. There is an outer check on `fragment.expandedStates.size() != 0` and an inner check on the flag at position. That gives three branches, and two of them are identical. Both the "flag is false" branch and the "list is empty" branch set detailLayout GONE, collapseIcon VISIBLE and expandIcon GONE. That is the duplication to remove. The real rule is a single boolean: a row is expanded only when expandedStates is non-empty and its flag at position is true. Once that boolean exists, the three setVisibility calls follow from it directly. detailLayout and expandIcon are VISIBLE when expanded and GONE otherwise. collapseIcon is the reverse.

I considered keeping the nested ifs and only folding the two collapsed branches together with an `||`. That still leaves two blocks of three setVisibility calls that must mirror each other, so the duplication stays, just in a different form. Splitting the work into a small isExpanded(position) and a showExpanded(holder, expanded) keeps the decision and the display apart. The decision can be read in one line. The display can be checked for consistency at a glance, because each view's state is written as a ternary on the same flag. Both helpers are private, so no other class sees the new names.

isExpanded has to preserve the present short-circuit exactly. Today, when expandedStates is empty, get(position) is never called, so an empty list never throws. Writing the condition as `fragment.expandedStates.size() != 0 && (Boolean) fragment.expandedStates.get(position)` keeps that, because `&&` skips the right side when the list is empty. The unboxing cast behaves as it does now. A null flag still throws a NullPointerException on unboxing. A non-empty list shorter than babyList still throws on get for a position past its end. The comment above the block documents that requirement, so I keep its wording and move it onto isExpanded.

The order of the setVisibility calls is also worth keeping. The present code sets detailLayout first, then collapseIcon, then expandIcon, in every branch. The order has no visible effect on the final state, but keeping it costs nothing and leaves the view calls in the same sequence. showExpanded therefore sets detailLayout, collapseIcon and expandIcon in that order.

Here is the worked example from the existing comment, with expandedStates [false, true]. At position 1 the present code goes through the non-empty branch and then the true branch. It shows detailLayout and expandIcon and hides collapseIcon. Under the new code, isExpanded(1) is `true && true`, which is true. showExpanded then sets detailLayout VISIBLE, collapseIcon GONE and expandIcon VISIBLE, which is the same result. At position 0 the flag is false. Both versions give detailLayout GONE, collapseIcon VISIBLE and expandIcon GONE.

With an empty expandedStates at position 0, the present code takes the outer else and collapses the row. The new isExpanded(0) stops at `size() != 0` being false and returns false without reading the list, and the row is collapsed the same way.

The holder setup is the third piece. The seven lookups run only for a newly inflated row, and they are construction, not binding. Moving them into a private createHolder(View row) leaves getView with a short inflate-or-recycle branch followed by binding. The lookups keep their existing column alignment and casts, and the holder is still built with `new HuabangFragmentHolder(fragment)` and stored with setTag on the inflated view. Because the branch now always assigns holder, the `= null` initialiser is no longer needed, and dropping it lets the compiler confirm that both paths assign it.

Some things stay as they are on purpose. getItem keeps returning null and getItemId keeps returning 0, as the existing comment there says. It would be tempting to route the entry lookup through getItem, but that would change what the adapter returns to anyone who calls it, and this work is meant to change no results. setData and getCount are not touched. A fresh HuabangListAdapter is still built on every bind, so recycled rows still cannot show stale babies. The comment on the data block needs a small correction. The entry itself is now cast only once, still without a null check, and each value is also cast without a null check. The values are still cast to String and ArrayList as before.

No caller has to change. The fragment constructs the adapter with `new BabyCourseAdapter(this)` and keeps it in a field, and the constructor and every non-private member keep their signatures.

A test should pin down the three visibility cases: an empty flag list, a false flag and a true flag. Each should assert the exact visibility of detailLayout, collapseIcon and expandIcon. It should also check that a recycled convertView gets its holder back from the tag rather than a new one. Finally, it should check that a non-empty expandedStates shorter than babyList still throws rather than quietly collapsing the row, because that failure is part of the current contract.

@@ -63,54 +63,61 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HuabangFragmentHolder holder = null;
+		HuabangFragmentHolder holder;
 		// Only a newly inflated row looks up its child views. A recycled row takes the holder from
 		// its tag instead.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.huabang_course_item, null);
-			holder = new HuabangFragmentHolder(fragment);
-			holder.titleView   = (TextView)  convertView.findViewById(R.id.HuabangTitle);
-			holder.subtitleView= (TextView)  convertView.findViewById(R.id.HuabangDescription);
-			holder.picView     = (ImageView) convertView.findViewById(R.id.HuabangPic  );
-			holder.expandIcon    = (ImageView) convertView.findViewById(R.id.ExpandImg);
-			holder.collapseIcon  = (ImageView) convertView.findViewById(R.id.CollapseImg);
-			holder.babyListView = (NoScrollListView) convertView.findViewById(R.id.BabyList);
-			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.detailLayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HuabangFragmentHolder) convertView.getTag();
 		}
 		
-		// Each entry is a Map read under the keys "pic", "name", "title" and "babyinfo", and each
-		// is cast without a null check.
-		XUtilsHolder.getXUtils(fragment.getActivity()).display(holder.picView, (String) ((Map) fragment.babyList.get(position)).get("pic"));
-		holder.titleView.setText((String) ((Map) fragment.babyList.get(position)).get("name"));
-		holder.subtitleView.setText((String) ((Map) fragment.babyList.get(position)).get("title"));
+		// Each entry is a Map read under the keys "pic", "name", "title" and "babyinfo". The entry
+		// is cast without a null check, and so is each value.
+		Map item = (Map) fragment.babyList.get(position);
+		XUtilsHolder.getXUtils(fragment.getActivity()).display(holder.picView, (String) item.get("pic"));
+		holder.titleView.setText((String) item.get("name"));
+		holder.subtitleView.setText((String) item.get("title"));
 		
-		ArrayList babyInfo = (ArrayList) ((Map) fragment.babyList.get(position)).get("babyinfo");
+		ArrayList babyInfo = (ArrayList) item.get("babyinfo");
 		// A new inner adapter is built on every bind, so a recycled row never shows the babies of
 		// its previous position.
 		holder.babyListView.setAdapter(new HuabangListAdapter(fragment, babyInfo));
 
-		// An empty expandedStates shows every row collapsed. Otherwise it is read by position, so
-		// it must hold at least as many flags as babyList has entries. For example, with flags
-		// [false, true], row 1 shows detailLayout and expandIcon and hides collapseIcon.
-		if (fragment.expandedStates.size() != 0) {
-			if ((Boolean) fragment.expandedStates.get(position)) {
-				holder.detailLayout.setVisibility(View.VISIBLE);
-				holder.collapseIcon.setVisibility(View.GONE);
-				holder.expandIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.detailLayout.setVisibility(View.GONE);
-				holder.collapseIcon.setVisibility(View.VISIBLE);
-				holder.expandIcon.setVisibility(View.GONE);
-			}
-		} else {
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.collapseIcon.setVisibility(View.VISIBLE);
-			holder.expandIcon.setVisibility(View.GONE);
-		}
+		showExpanded(holder, isExpanded(position));
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row once, so getView only binds data.
+	 */
+	private HuabangFragmentHolder createHolder(View row) {
+		HuabangFragmentHolder holder = new HuabangFragmentHolder(fragment);
+		holder.titleView   = (TextView)  row.findViewById(R.id.HuabangTitle);
+		holder.subtitleView= (TextView)  row.findViewById(R.id.HuabangDescription);
+		holder.picView     = (ImageView) row.findViewById(R.id.HuabangPic  );
+		holder.expandIcon    = (ImageView) row.findViewById(R.id.ExpandImg);
+		holder.collapseIcon  = (ImageView) row.findViewById(R.id.CollapseImg);
+		holder.babyListView = (NoScrollListView) row.findViewById(R.id.BabyList);
+		holder.detailLayout = (LinearLayout) row.findViewById(R.id.detailLayout);
+		return holder;
+	}
+
+	/**
+	 * An empty expandedStates shows every row collapsed. Otherwise it is read by position, so
+	 * it must hold at least as many flags as babyList has entries. For example, with flags
+	 * [false, true], row 1 shows detailLayout and expandIcon and hides collapseIcon.
+	 */
+	private boolean isExpanded(int position) {
+		return fragment.expandedStates.size() != 0 && (Boolean) fragment.expandedStates.get(position);
+	}
+
+	private void showExpanded(HuabangFragmentHolder holder, boolean expanded) {
+		holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.collapseIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.expandIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
